Rows in the cash book keep their bill photos as one JSON string. The only way to read them back as a list today is to build a whole item entity. When the stored value is missing or cannot be parsed, that entity has no photo list at all rather than an empty one, so every screen that shows photos has to guard against a null list.

The row itself should give the photos as a list, a photo count, and a plain yes/no for whether there are any. An entity built from a row should always carry a list, empty when there is nothing usable.

Right now the photo column, mBillPhoto, is an opaque string as far as the row is concerned. The only code that turns it back into something useful is inside toEntity. There it calls JsonUtils.fromJsonList(mBillPhoto, String.class) in a try block and passes the result to entity.setBillPhoto. On IOException it logs "catch exception in toEntity" and returns the entity without ever calling setBillPhoto. Anything that just wants to know whether a row has photos, or how many, has two choices. It can build a throwaway CashbookItemEntity, or it can repeat the JSON parsing with its own error handling.

The result of toEntity is also uneven. A well-formed array gives a list. A parse failure leaves the photo list unset, probably null on the entity. A null column goes straight into fromJsonList, and what happens next depends entirely on how that utility treats a null source. It may throw IOException, throw something unchecked, or return null. None of those gives callers a list they can rely on.

The row is written from CashbookEntity with dao.setBillPhoto(JsonUtils.toJson(itemEntity.getBillPhoto())). If an item had no photo list, the stored text is probably the JSON literal null, or the column stays null on older rows. Both are normal situations, not corrupt data. They should read back as "no photos", not as an absent list.

My plan is to give the row one public reading method, getBillPhotoList. It returns an empty list when mBillPhoto is null or blank after trimming. Otherwise it calls fromJsonList exactly as toEntity does now. If the parsed result is null, which is what the literal null probably yields, it returns an empty list. If parsing throws IOException, it logs through Logger.errorWithThrowable with TAG, as the current code does, and returns an empty list. Two small conveniences sit on top of it. getBillPhotoCount is the size of that list, and hasBillPhoto is true when the count is greater than zero. toEntity then just calls entity.setBillPhoto(getBillPhotoList()), so the parsing lives in one place.

I considered a matching setter that takes a List<String> and serialises it. But the writing side already goes through JsonUtils.toJson in CashbookEntity, and I would rather not guess at that utility's checked exceptions here. I also considered caching the parsed list in a transient field. That brings staleness problems whenever setBillPhoto is called, and these rows are small enough that parsing on demand is fine. The stored format stays a JSON array string in the bill_photo column, so nothing saved on a device needs migrating.

The count is deliberately separate from mBillNum. bill_num is its own column, filled from itemEntity.getBillNum(), and nothing in this class ties it to the number of photos. So getBillPhotoCount reports only what the photo JSON contains and does not touch getBillNum.

Take a stored value of ["a.jpg","b.jpg"]. Today toEntity parses it and sets a two-element list. Under the new lines toEntity still sets the same two-element list, getBillPhotoCount returns 2 and hasBillPhoto returns true. For a truncated value like ["a.jpg" the parser probably throws IOException. Today that logs "catch exception in toEntity" and leaves the entity without a photo list. Under the new lines the error is logged as "catch exception in getBillPhotoList", the entity gets an empty list, the count is 0 and hasBillPhoto is false. For a null column the result today depends on fromJsonList. Under the new lines it is an empty list without calling the parser at all.

Two differences are visible to callers and should be stated plainly. First, toEntity now always sets a non-null photo list where it used to leave it unset on failure. Second, the log message for a parse failure names the new method rather than toEntity. Code that tests the entity's photo list for null still works, since it simply never sees null now. Code that treats an empty list as "no photos" is what this enables. The class header says toEntity parses the stored photo JSON back into a list, which stays true. The comment on mBillPhoto names toEntity as the parser and needs to point at the new method. The inline comment in toEntity describes the old unset-on-failure behaviour and has to change to say the list is always set.

Each call returns a freshly parsed or freshly created list. A caller that modifies it does not affect the row or later calls. Only java.util.ArrayList needs importing, and I will spell out the type argument rather than use the diamond operator seen elsewhere in the project, so it compiles wherever the diamond operator already does.

A test should cover four inputs: null, an empty or whitespace string, the literal null, and a malformed array. Each should give an empty list, a count of 0 and hasBillPhoto false. A two-element array should round-trip in order, with count 2. toEntity on a row with a malformed value should return an entity whose photo list is empty rather than null. A row built the way CashbookEntity builds it should read back the same photo list through getBillPhotoList as through toEntity.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "cash_book")
@@ -55,8 +56,8 @@
     private String mRemark;
 
     /**
-     * Holds the photo list as one JSON array string, which toEntity parses back with
-     * JsonUtils.fromJsonList.
+     * Holds the photo list as one JSON array string. getBillPhotoList parses it back with
+     * JsonUtils.fromJsonList, and toEntity uses that list.
      */
     @DatabaseField(columnName = "bill_photo")
     private String mBillPhoto;
@@ -109,6 +110,30 @@
         return mBillPhoto;
     }
 
+    /**
+     * Number of photos in the stored photo list; 0 when nothing usable is stored.
+     */
+    public int getBillPhotoCount() {
+        return getBillPhotoList().size();
+    }
+
+    /**
+     * Parses the stored photo JSON into a new list on each call. Returns an empty list when
+     * nothing is stored, the stored value is blank or JSON null, or it cannot be parsed.
+     */
+    public List<String> getBillPhotoList() {
+        if (mBillPhoto == null || mBillPhoto.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> list = JsonUtils.fromJsonList(mBillPhoto, String.class);
+            return list != null ? list : new ArrayList<String>();
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "catch exception in getBillPhotoList", e);
+            return new ArrayList<String>();
+        }
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -159,6 +184,13 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * True when the stored photo list holds at least one photo.
+     */
+    public boolean hasBillPhoto() {
+        return getBillPhotoCount() > 0;
     }
 
     public void setAddress(String address) {
@@ -256,14 +288,9 @@
         entity.setCategory(mCategory);
         entity.setOrgRoot(mOrgRoot);
         entity.setRemark(mRemark);
-        // If fromJsonList throws IOException, the error is logged and the entity is still
-        // returned, with its photo list never set.
-        try {
-            List<String> list = JsonUtils.fromJsonList(mBillPhoto, String.class);
-            entity.setBillPhoto(list);
-        } catch (IOException e) {
-            Logger.errorWithThrowable(TAG, "catch exception in toEntity", e);
-        }
+        // The photo list is always set; it is empty when nothing is stored or the stored
+        // JSON cannot be parsed.
+        entity.setBillPhoto(getBillPhotoList());
         return entity;
     }
 }
